Stock charts of type 22 (Open-High-Low-Close) and type 26 (Volume-Open-High-Low-Close) never show the opening price. The source grid supplies it and it is read, but it is then dropped, so the chart has only High, Low and Close and a reader cannot see where a period opened. Both types should include Open as a series of its own, ahead of High, with a visible mark that can be told apart from the one for Close. They should not gain up-down bars. The other stock types should come out as they do today.

Types 22 and 26 are labelled Open-High-Low-Close and Volume-Open-High-Low-Close, and parseData does read an `open` value for each category in both. Nothing then uses it. The list of names for type 22 starts at High although `numSeriesOrg` is 4, and the list for type 26 goes from Volume straight to High. The storing code puts only high, low and close into `data`, plus volume for type 26. The opening price is lost before any XML is written.

Take type 22 with two categories and source values 10, 12, 9, 11 and 11, 15, 10, 14. Today the series are High, Low, Close and `data` holds 12, 15, 9, 10, 11, 14, so the opens 10 and 11 are gone. With Open stored first, `data` becomes 10, 11, 12, 15, 9, 10, 11, 14. For type 26 with one category of 10, 12, 9, 11, 5000, the present result is 5000, 12, 9, 11 and the new one is 5000, 10, 12, 9, 11.

Three things have to move together: the names, the stored positions and the inclusive range that convert hands to print. If I add Open to the names and positions but leave type 22 at 0 to 2, the chart writes Open, High and Low and loses Close, which is worse than today. So type 22 takes the range 0 to 3 and type 26 takes 1 to 4. Those are exactly the ranges types 23, 24, 27 and 28 already have, so the two case labels can join those groups and no new branch is needed.

Having the series is not enough to see it. The connecting line is written with no fill, and in the marker switch every series not named Close gets the symbol none. An Open series would be in the file and still be invisible. I give it the `dash` symbol, which the chart format defines alongside `dot`, so the open and the close differ in shape and not only in colour. The test is by name, as it already is for Close. Types 21 and 25 share that branch but have no series called Open, so their output does not change.

The obvious alternative is to give types 22 and 26 up-down bars, since the bars show open against close. I decide against it because type 24 carries the same four values, and with bars type 22 would become a second copy of it. Keeping 22 and 26 out of that switch preserves a plain high-low line with marks on it. The comment above the switch says bars go to the types whose stock range starts with Open, which stops being true, so it needs rewording.

Callers will notice that the `series` vector for these two types grows by one name and `data` by one value per category. High, Low and Close move one index up, so their cell references move one column, and an automatically chosen colour for the Close mark may shift with its index. The workbook behind the chart is probably written from the same vectors, in which case the references still line up, but that has to be checked. I also rely on `data` being sized from the number of names before the values are stored, because `setElementAt` replaces only slots that exist.

Volume stays at index 0 for type 26, so the bar chart, which is given series 0 only, keeps reading the right values. Open goes in at index 1, directly after it. A short row needs no special handling here: the opening value is already fetched from the source list today, so storing it asks for no value that was not being read before.

A test should parse a small grid for types 22 and 26 and pin the series names and the exact order of `data`, using the values above. It should then convert the result and check that four stock series are written, that Open carries `dash`, Close carries `dot`, High and Low carry `none`, and that no `c:upDownBars` appears. Running types 21 and 25 through the same checks, with three stock series and no `dash`, guards the branch they share.

@@ -68,11 +68,11 @@
     switch( props.mGraphType )
     {
     case 21: // High-Low-Close
-    case 22: // Open-High-Low-Close
       startSeries = 0;
       endSeries = 2;
       hasVolume = false;
       break;
+    case 22: // Open-High-Low-Close
     case 23: // Open-Close
     case 24: // Open-High-Low-Close
       startSeries = 0;
@@ -80,11 +80,11 @@
       hasVolume = false;
       break;
     case 25: // Volume-High-Low-Close
-    case 26: // Volume-Open-High-Low-Close
       startSeries = 1;
       endSeries = 3;
       hasVolume = true;
       break;
+    case 26: // Volume-Open-High-Low-Close
     case 27: // Volume-Open-Close
     case 28: // Volume-Open-High-Low-Close
       startSeries = 1;
@@ -168,10 +168,13 @@
       case 22: // Open-High-Low-Close
       case 25: // Volume-High-Low-Close
       case 26: // Volume-Open-High-Low-Close
-        // For these types only the series named exactly Close gets a dot marker. The match is by
-        // name, so renaming a series in parseData changes which one is marked.
+        // For these types the series named exactly Close gets a dot marker, and the one named
+        // exactly Open, which only 22 and 26 have, gets a dash so the two can be told apart. The
+        // match is by name, so renaming a series in parseData changes which ones are marked.
         if( ((String)series.elementAt(i)).equals( "Close" ) ) {
           print( "<c:marker><c:symbol val=\"dot\" /></c:marker>", out );
+        } else if( ((String)series.elementAt(i)).equals( "Open" ) ) {
+          print( "<c:marker><c:symbol val=\"dash\" /></c:marker>", out );
         } else {
           print( "<c:marker><c:symbol val=\"none\" /></c:marker>", out );
         }
@@ -205,8 +208,8 @@
     }
     // High-low lines are written for every graph type.
     print("<c:hiLowLines />", out);
-    // Up-down bars are added only for the types whose stock range starts with Open (23, 24, 27,
-    // 28).
+    // Up-down bars are added only for types 23, 24, 27 and 28. Types 22 and 26 also have an Open
+    // series, but they show Open and Close through markers instead of bars.
     switch( props.mGraphType )
     {
     case 23: // Open-Close
@@ -254,6 +257,7 @@
       numSeriesOrg = 3;
       break;
     case 22: // Open-High-Low-Close
+      series.addElement("Open");
       series.addElement("High");
       series.addElement("Low");
       series.addElement("Close");
@@ -282,6 +286,7 @@
       break;
     case 26: // Volume-Open-High-Low-Close
       series.addElement("Volume");
+      series.addElement("Open");
       series.addElement("High");
       series.addElement("Low");
       series.addElement("Close");
@@ -376,9 +381,11 @@
         Double high = (Double)orgData.elementAt(i*numSeriesOrg+1);
         Double low = (Double)orgData.elementAt(i*numSeriesOrg+2);
         Double close = (Double)orgData.elementAt(i*numSeriesOrg+3);
-        data.setElementAt( high, pos(0,i,numCategories) );
-        data.setElementAt( low, pos(1,i,numCategories) );
-        data.setElementAt( close, pos(2,i,numCategories) );
+        // Same layout as type 24. The two types differ only in how print draws Open and Close.
+        data.setElementAt( open, pos(0,i,numCategories) );
+        data.setElementAt( high, pos(1,i,numCategories) );
+        data.setElementAt( low, pos(2,i,numCategories) );
+        data.setElementAt( close, pos(3,i,numCategories) );
       }
       break;
     }
@@ -437,10 +444,12 @@
         Double low = (Double)orgData.elementAt(i*numSeriesOrg+2);
         Double close = (Double)orgData.elementAt(i*numSeriesOrg+3);
         Double volume = (Double)orgData.elementAt(i*numSeriesOrg+4);
+        // Same layout as type 28. The two types differ only in how print draws Open and Close.
         data.setElementAt( volume, pos(0,i,numCategories) );
-        data.setElementAt( high, pos(1,i,numCategories) );
-        data.setElementAt( low, pos(2,i,numCategories) );
-        data.setElementAt( close, pos(3,i,numCategories) );
+        data.setElementAt( open, pos(1,i,numCategories) );
+        data.setElementAt( high, pos(2,i,numCategories) );
+        data.setElementAt( low, pos(3,i,numCategories) );
+        data.setElementAt( close, pos(4,i,numCategories) );
       }
       break;
     }
